The invalid-input flash on our text, password and formatted fields is one short colour change. It is easy to miss, and it cannot be adjusted. On look and feels that define no "TextField.invalidBackground" or "TextField.invalidForeground", the field's colours are set to nothing during the flash. The flash then barely shows, and the text can take on the parent's foreground.

The flasher should be able to blink a chosen number of times, with one blink still the default. Callers should be able to choose the flash colours. When neither the caller nor the look and feel gives a colour, a visible fallback should be used.

Today the flasher is a non-repeating Swing Timer. On flash() it checks the debounce window of 1.2 times the delay and reads the component's current colours. If the background is null or a UIResource, it swaps in the two look-and-feel colours and starts the timer. One tick later, ColorRestorer puts the saved colours back and clears myIsRunning. If a flash is already running, it only calls restart(), so the saved originals are not replaced by the flash colours.

There are two weaknesses in that. The colours come straight from UIManager.getColor, which returns null for a key the look and feel does not define. setBackground(null) and setForeground(null) on a JComponent do not mean "no change"; they make the component inherit from its parent. On such a look and feel, the "flash" is just the field taking on its container's background for 60 ms, often the same grey as everything around it. The foreground can also switch to the parent's. The other weakness is that the effect is fixed at a single pulse of one delay. A caller such as the password field cannot ask for a more noticeable signal, and cannot pick colours that fit its own theme.

I want the timer to run a short sequence instead of a single shot. I will make it repeating and count ticks in the listener. The sequence for n flashes takes 2n − 1 ticks. Odd ticks show the original colours, even ticks show the flash colours again, and the last tick restores for good and stops the timer. With n = 1 that is exactly one tick that restores and stops, which is today's behaviour. The three existing callers construct the flasher with the default and call flash(), so they get the same result as now. With the default 60 ms delay and a count of 3, ticks land at 60, 120, 180, 240 and 300 ms. The field shows the flash colours from 0 to 60, 120 to 180 and 240 to 300 ms, and is back to its originals at 300 ms.

The other way the code suggests is to keep setRepeats(false) and call start() again from the listener for each phase. That scatters the state between the listener and flash(), and a restart() from flash() would race with a start() queued in the listener. A single repeating timer that the listener stops explicitly keeps one source of truth: myTickCount against myFlashCount. Because the timer now repeats, the stop() in the final branch is required. Without it the timer would keep firing forever.

For the colours, I resolve them at each application in three steps: a colour the caller has set, then the look-and-feel key, then a fallback. For the background the fallback is a fixed light red, new Color(255, 200, 200). For the foreground the fallback is the saved original foreground, so the text keeps its own colour instead of inheriting one. Resolving at each application, rather than once in the constructor, means a look-and-feel switch or a later call to set the colours takes effect on the next flash. Passing null to the colour setter returns to the look-and-feel default, which keeps the setter symmetric.

A caller-chosen colour or the fallback is a plain Color, not a UIResource, so the shape of flash() has to change. Today a second flash() during a running flash re-checks the component's current background. That only works because the look-and-feel flash colour is itself a UIResource, or null. With a plain flash colour, the check would fail mid-flash and the second request would be silently dropped. So I handle the running case first. The originals were already validated when the sequence began, so I reset the tick count, re-apply the flash colours, because mid-sequence the field may be showing its originals, and restart. Only when nothing is running do I read the current colours and apply the UIResource test, which keeps the rule that a custom background set by the application is never overwritten. The comment about not overwriting the stored originals still holds and moves with that branch.

There are some edge cases. The flash count must be at least one. A count of zero would make the bound 2·0 − 1 = −1, the first tick would restore immediately, and the field would flash for one delay anyway, which is misleading. I reject values below one with IllegalArgumentException. Changing the count while a sequence runs only moves the stopping point, because the listener reads myFlashCount on every tick; that is acceptable and needs no special care. The debounce still compares against 1.2 × getDelay() and still updates myLastTimeFlashed before the running branch, so fast typing behaves as before. With a longer sequence, a request after the window restarts the sequence from its first flash instead of stacking.

Under the present lines, on a look and feel without "TextField.invalidBackground", flash() sets the background to null and the foreground to null. After 60 ms it restores them. Under the new lines, on the same look and feel with no colours set by the caller, the background becomes (255, 200, 200) and the foreground stays as the original. On a look and feel that defines both keys and with the default count, the new code sets the same two colours as today and restores them after one tick.

Tests should pin down several things. The default count restores after exactly one action event and leaves the timer stopped. A count of 3 toggles flash, original, flash, original, flash and restores on the fifth event. Caller colours take precedence over UIManager values. A missing UIManager key yields the fallback background and the original foreground instead of null. A second flash() during a sequence that uses a non-UIResource flash colour restarts rather than being ignored. A component with a custom, non-UIResource background is left untouched. The class comment should also say that the flash can be repeated and recoloured, so readers of the class know the feature exists.

@@ -11,6 +11,8 @@
 
 /**
  * The timer which is used to reflect the situation of wrong user input.
+ * The flash can be repeated a number of times and its colours can be chosen by
+ * the caller; otherwise the Look and Feel colours, or a fallback, are used.
  */
 class PFlasher extends Timer {
     private Color myOriginalBackground;
@@ -18,6 +20,13 @@
     private JComponent myComponent;
     private long myLastTimeFlashed = 0L;
     private boolean myIsRunning = false;
+    private Color myFlashBackground;
+    private Color myFlashForeground;
+    private int myFlashCount = 1;
+    private int myTickCount = 0;
+
+    /** Background used when neither the caller nor the Look and Feel supplies one. */
+    private static final Color DEFAULT_INVALID_BACKGROUND = new Color(255, 200, 200);
 
     /**
      * Initialize a new instance of the <code>PFlasher</code> class.
@@ -32,8 +41,9 @@
         super(flashTime, null);
 
         myComponent = component;
-        // A single tick after the delay restores the colours.
-        setRepeats(false);
+        // Each tick toggles between original and flash colours; the restorer stops the
+        // timer after the last one, so with one flash a single tick restores the colours.
+        setRepeats(true);
         addActionListener(new ColorRestorer());
     }
 
@@ -50,26 +60,26 @@
 
         myLastTimeFlashed = System.currentTimeMillis();
 
+        // While a flash is still running, the stored colours are still the original ones, so
+        // they are not overwritten; the sequence starts again from its first flash.
+        if (myIsRunning) {
+            myTickCount = 0;
+            applyFlashColors();
+            restart();
+            return;
+        }
+
         Color oldBackground = myComponent.getBackground();
         Color oldForeground = myComponent.getForeground();
 
         // set to InvalidBackground color only if the component have Look and Feel
         // default background otherwise it can destroy custom background color
         if ((oldBackground == null) || (oldBackground instanceof UIResource)) {
-            myComponent.setBackground(UIManager.getColor(
-                    "TextField.invalidBackground"));
-            myComponent.setForeground(UIManager.getColor(
-                    "TextField.invalidForeground"));
-
-            // While a flash is still running, the stored colours are still the original ones, so
-            // they are not overwritten with the flash colours, and the timer is only restarted.
-            if (myIsRunning) {
-                restart();
-            } else {
-                setOriginalColors(oldBackground, oldForeground);
-                myIsRunning = true;
-                start();
-            }
+            setOriginalColors(oldBackground, oldForeground);
+            myTickCount = 0;
+            applyFlashColors();
+            myIsRunning = true;
+            start();
         }
     }
 
@@ -85,11 +95,69 @@
         myOriginalForeground = originalForeground;
     }
 
+    /**
+     * Set the colours shown while flashing. A <code>null</code> value means the
+     * Look and Feel colour is used.
+     *
+     * @param flashBackground background shown while flashing
+     * @param flashForeground foreground shown while flashing
+     */
+    public void setFlashColors(Color flashBackground, Color flashForeground) {
+        myFlashBackground = flashBackground;
+        myFlashForeground = flashForeground;
+    }
+
+    /**
+     * Set how many times the component flashes for one call of {@link #flash()}.
+     *
+     * @param flashCount number of flashes, at least 1
+     */
+    public void setFlashCount(int flashCount) {
+        if (flashCount < 1) {
+            throw new IllegalArgumentException("flashCount must be at least 1: " + flashCount);
+        }
+        myFlashCount = flashCount;
+    }
+
+    public int getFlashCount() {
+        return myFlashCount;
+    }
+
+    private void applyFlashColors() {
+        Color background = myFlashBackground;
+        if (background == null) {
+            background = UIManager.getColor("TextField.invalidBackground");
+        }
+        if (background == null) {
+            background = DEFAULT_INVALID_BACKGROUND;
+        }
+
+        Color foreground = myFlashForeground;
+        if (foreground == null) {
+            foreground = UIManager.getColor("TextField.invalidForeground");
+        }
+        if (foreground == null) {
+            foreground = myOriginalForeground;
+        }
+
+        myComponent.setBackground(background);
+        myComponent.setForeground(foreground);
+    }
+
     private class ColorRestorer implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            myComponent.setBackground(myOriginalBackground);
-            myComponent.setForeground(myOriginalForeground);
-            myIsRunning = false;
+            myTickCount++;
+            if (myTickCount >= 2 * myFlashCount - 1) {
+                stop();
+                myComponent.setBackground(myOriginalBackground);
+                myComponent.setForeground(myOriginalForeground);
+                myIsRunning = false;
+            } else if (myTickCount % 2 == 1) {
+                myComponent.setBackground(myOriginalBackground);
+                myComponent.setForeground(myOriginalForeground);
+            } else {
+                applyFlashColors();
+            }
         }
     }
 }
